The carousel lambda's `invoke` does all of its sizing inline, and the result is hard to follow. It carries a `Math.min(0.75F, 1.0F)` that can only ever be 0.75. It holds bare 0.75 and 48 literals. It has a hand-rolled do-while over a three-slot array. It also ends with two identical else branches that pass the same `EtM` key.

I want the sizing rules readable at a glance, with each rule stated once and the "nothing to render" path written once. The behaviour must stay exactly the same. That covers the chosen size, the composer keys, and the order in which the helpers are called.

Today `invoke` does everything in one deeply nested block. It reads `scope.imageInfo`, and when that is non-null it takes the packed size and the available width. It computes a height cap, reads the image height, and checks that height against zero. It then builds a three-element `FloatCompare` array, walks it with a do-while to find the lowest holder, scales the result and renders. The two ways of not rendering are a null `imageInfo` and a non-positive image height. Each has its own else branch, and both contain the identical `composer.EtM(1115669579)`.

Several small things make this worse than it needs to be. `cappedHeight = Math.min(0.75F, 1.0F)` assigns the variable a ratio first and then overwrites it with a height on the next line. The existing comment already has to explain that the min is always 0.75. The two 0.75 literals mean different things. One is the share of the width the carousel may take. The other is the factor for the shrunken candidate height. Nothing in the code says so. The do-while over a fixed-size array with a manual index is a plain "lowest of these" search.

I want to split the work along the lines the code already has. Deriving the cap from the width becomes one small private method. Picking the lowest of a set of holders becomes a static varargs helper. Measuring and rendering a known packed size becomes a third method that returns whether it rendered. With that split, `invoke` shrinks to a single condition. If `imageInfo` is null, or the rendering helper declines, the one remaining `EtM(1115669579)` runs. That removes the duplicated else branches without adding a flag variable.

I considered hoisting the whole body into a flat sequence with early returns inside `invoke`. That does not fit. The tracing end and the `Unit.INSTANCE` return must still run on every path through the recompose branch. Early returns there would either skip `traceEnd` or need a try/finally that the file does not use anywhere. A helper that returns a boolean keeps the tracing bracket in `invoke` untouched.

The cap helper returns 0 for a width of zero or less. Otherwise it returns `Math.min(AnalyticsUtils2.scaleDp(availableWidth * 0.75F), this.maxHeight)`. The product is the same float as before, because the old code multiplied by `cappedHeight` at the moment it held exactly 0.75F. The two ratios become named constants, one for the width share and one for the shrink factor, so neither reads as a copy of the other. The 48 floor also gets a name.

The lowest-of helper takes the starting holder and then the candidates as varargs. It calls `C4S.A0Z` on each candidate, as the loop does now, and replaces the current best only when `compareTo` returns greater than zero. On ties the earlier holder still wins. The strictness matters: switching to `>= 0` would change which holder object is kept. A test should pin that down with equal values, even if `.value` happens to be equal either way.

Ordering needs care, because I cannot assume the helpers called along the way are free of side effects. Today `scaleDp` runs before `ImageInfo3.heightOf`. The rendering helper therefore computes the cap first and reads the image height second. The holder conversions run in the order packed height, target height, shrunk height, width. Java evaluates the first argument and then the varargs array elements left to right, so passing them as arguments keeps that order. The composer calls `EtM(1115275569)`, then `ALk`, then `EUR`, and their sequence is unchanged. So is the remember-or-reuse logic for the scroll callback.

The non-positive height check flips from `FloatCompare.compare(imageHeight, 0.0F) > 0` guarding the render to `<= 0` returning false. For an int result these are exact complements, so the same images render and the same are skipped. On the false path the helper has not touched the composer, so `invoke` issues the single `EtM(1115669579)` just as either old else branch did. On the null path the short-circuit `||` never calls the helper, which matches the old code not computing the cap or reading the width when `imageInfo` is null.

The fields `carouselState`, `carouselConfig` and `onItemSelected` are final. The old code copied them into locals before calling `ALk`. Reading them directly in the `renderCarousel` call gives the same values. Their names, public visibility and the constructor signature stay as they are, since other parts of the program may build this lambda or read those fields.

Take a width of 400 and an image whose height is 400. Assume `scaleDp(300)` yields 300, as the existing comment supposes, and that the packed height is 500. Under the present lines the cap is min(300, 220) = 220 and the target is min(400, 220) = 220. The candidates are 220, max(48, 165) = 165 and 400. Starting from 500, the loop keeps 165, and `ScaleHelper.scale(165, 220)` is rendered. Under the new lines the cap helper returns 220, the lowest-of helper is handed 500, 220, 165 and 400 and returns the 165 holder, and the same size reaches `renderCarousel`.

Now take a width of 0 with the same image. The cap is 0 and the target is min(400, 0) = 0. The candidates are 0, max(48, 0) = 48 and 0. The lowest is a 0 holder, and the carousel is rendered at `scale(0, 0)` under both versions. With an image height of 0 instead, neither version renders, and both emit only `EtM(1115669579)`.

The comments need to follow the code. The file header says `invoke` caps the height and picks the smallest value, and it should now say this happens through its helpers. The long comment on the 0.75 min moves into the cap helper's description, restated without the min. The worked example with height 400 and cap 220 stays beside the candidate construction, and the description of the lowest-holder loop moves onto the helper. A test should cover the null image, the zero height, the zero width, a tie between the packed height and a candidate, and the 400-wide example above. It should also confirm that `EtM` receives exactly one key per invocation.

@@ -1,9 +1,9 @@
 /*
  * Renders a carousel sized from the available width and an image size, as a three-argument
  * composable lambda taking scope, composer and flags. invoke reads the packed image size from the
- * scope and caps the height at 0.75 of the width and at maxHeight. It then picks the smallest of
- * several candidate values and passes the resulting packed size to renderCarousel, along with the
- * stored items, state, config and selection callback.
+ * scope and hands it to a helper that caps the height at 0.75 of the width and at maxHeight, picks
+ * the smallest of several candidate values and passes the resulting packed size to renderCarousel,
+ * along with the stored items, state, config and selection callback.
  */
 package app.ui;
 
@@ -24,6 +24,18 @@
     * Upper bound for the computed carousel height; the constructor always sets it to 220.
     */
    public final float maxHeight;
+   /**
+    * Share of the available width that the carousel height may take before the maxHeight cap.
+    */
+   private static final float WIDTH_TO_HEIGHT_RATIO = 0.75F;
+   /**
+    * Factor applied to the target height for the shrunken candidate.
+    */
+   private static final float SHRINK_FACTOR = 0.75F;
+   /**
+    * Floor for the shrunken candidate height.
+    */
+   private static final float MIN_SHRUNK_HEIGHT = 48.0F;
 
    public CarouselSizedComposable(Animatable3 scrollKey, CarouselItems carouselItems, _6NC carouselState, CardEventListener carouselConfig, Function1 onItemSelected) {
       super(3);
@@ -33,6 +45,19 @@
       this.scrollKey = scrollKey;
       this.carouselItems = carouselItems;
       this.maxHeight = 220.0F;
+   }
+
+   /**
+    * Returns 0 for a width of zero or less. Otherwise returns the scaled 0.75 share of the width,
+    * never above maxHeight: for width 400, scaleDp receives 300, and a result of 300 gives
+    * min(300, 220) = 220.
+    */
+   private float heightCap(float availableWidth) {
+      if(availableWidth <= 0.0F) {
+         return 0.0F;
+      }
+
+      return Math.min(AnalyticsUtils2.scaleDp(availableWidth * WIDTH_TO_HEIGHT_RATIO), this.maxHeight);
    }
 
    @Override
@@ -56,62 +81,7 @@
          ImageInfo3 imageInfo = scope.imageInfo;
          // With no image info, or with an image height that is not positive, no carousel is
          // rendered and only the other EtM key is passed.
-         if(imageInfo != null) {
-            long packedSize = imageInfo.packedSize;
-            float availableWidth = scope.availableWidth;
-            float cappedHeight;
-            // A width of zero or less gives a cap of 0, so targetHeight below becomes 0. Otherwise
-            // Math.min(0.75, 1.0) is always 0.75: for width 400, scaleDp receives 300, and a
-            // result of 300 would give a cap of min(300, 220) = 220.
-            if(availableWidth <= 0.0F) {
-               cappedHeight = 0.0F;
-            } else {
-               cappedHeight = Math.min(0.75F, 1.0F);
-               cappedHeight = Math.min(AnalyticsUtils2.scaleDp(availableWidth * cappedHeight), this.maxHeight);
-            }
-
-            float imageHeight = ImageInfo3.heightOf(packedSize);
-            if(FloatCompare.compare(imageHeight, 0.0F) > 0) {
-               FloatCompare[] candidates = new FloatCompare[3];
-               // Example: image height 400 with a cap of 220 gives targetHeight 220 and candidates
-               // 220, max(48, 165) = 165 and the width; if the packed height and the width both
-               // exceed 165, 165 is chosen.
-               float targetHeight = Math.min(imageHeight, cappedHeight);
-               FloatCompare smallest = ImageUrlFactory.toFloatHolder(ChangeTracker.packedHeight(packedSize));
-               candidates[0] = ImageUrlFactory.toFloatHolder(targetHeight);
-               candidates[1] = ImageUrlFactory.toFloatHolder(Math.max(48.0F, 0.75F * targetHeight));
-               candidates[2] = ImageUrlFactory.toFloatHolder(availableWidth);
-
-               int index = 0;
-
-               // Keeps whichever holder compares lowest, starting from the packed height, so the
-               // result never compares above any candidate.
-               do {
-                  FloatCompare candidate = candidates[index];
-                  C4S.A0Z(candidate);
-                  if(smallest.compareTo(candidate) > 0) {
-                     smallest = candidate;
-                  }
-
-                  ++index;
-               } while(index < 3);
-
-               long carouselSize = ScaleHelper.scale(smallest.value, targetHeight);
-               composer.EtM(1115275569);
-               _6NC state = this.carouselState;
-               CardEventListener config = this.carouselConfig;
-               Function1 onSelected = this.onItemSelected;
-               Animatable3 key = this.scrollKey;
-               boolean keyChanged = composer.ALk(key);
-               Object remembered = composer.EUR();
-               // The scroll callback is rebuilt only when ALk reports the scroll key as changed or
-               // the stored value equals _0WH.A00; otherwise the stored one is reused.
-               Function0 onScroll = (Function0)(keyChanged || remembered == _0WH.A00 ? ChangeTracker2.rememberCallback(composer, key, 50) : remembered);
-               EditorPostUltraCarouselKt.renderCarousel(composer, null, this.carouselItems, state, config, onScroll, onSelected, 1572864, 8, carouselSize);
-            } else {
-               composer.EtM(1115669579);
-            }
-         } else {
+         if(imageInfo == null || !this.renderSizedCarousel(composer, imageInfo.packedSize, scope.availableWidth)) {
             composer.EtM(1115669579);
          }
 
@@ -124,4 +94,48 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Renders the carousel for the packed image size and returns true, or returns false without
+    * touching the composer when the image height is not positive.
+    */
+   private boolean renderSizedCarousel(_0VN composer, long packedSize, float availableWidth) {
+      float cappedHeight = this.heightCap(availableWidth);
+      float imageHeight = ImageInfo3.heightOf(packedSize);
+      if(FloatCompare.compare(imageHeight, 0.0F) <= 0) {
+         return false;
+      }
+
+      // Example: image height 400 with a cap of 220 gives targetHeight 220 and candidates 220,
+      // max(48, 165) = 165 and the width; if the packed height and the width both exceed 165,
+      // 165 is chosen.
+      float targetHeight = Math.min(imageHeight, cappedHeight);
+      FloatCompare smallest = lowestOf(ImageUrlFactory.toFloatHolder(ChangeTracker.packedHeight(packedSize)), ImageUrlFactory.toFloatHolder(targetHeight), ImageUrlFactory.toFloatHolder(Math.max(MIN_SHRUNK_HEIGHT, SHRINK_FACTOR * targetHeight)), ImageUrlFactory.toFloatHolder(availableWidth));
+      long carouselSize = ScaleHelper.scale(smallest.value, targetHeight);
+      composer.EtM(1115275569);
+      Animatable3 key = this.scrollKey;
+      boolean keyChanged = composer.ALk(key);
+      Object remembered = composer.EUR();
+      // The scroll callback is rebuilt only when ALk reports the scroll key as changed or the
+      // stored value equals _0WH.A00; otherwise the stored one is reused.
+      Function0 onScroll = (Function0)(keyChanged || remembered == _0WH.A00 ? ChangeTracker2.rememberCallback(composer, key, 50) : remembered);
+      EditorPostUltraCarouselKt.renderCarousel(composer, null, this.carouselItems, this.carouselState, this.carouselConfig, onScroll, this.onItemSelected, 1572864, 8, carouselSize);
+      return true;
+   }
+
+   /**
+    * Keeps whichever holder compares lowest, starting from first and keeping the earlier holder on
+    * ties, so the result never compares above any candidate.
+    */
+   private static FloatCompare lowestOf(FloatCompare first, FloatCompare... candidates) {
+      FloatCompare smallest = first;
+      for(FloatCompare candidate : candidates) {
+         C4S.A0Z(candidate);
+         if(smallest.compareTo(candidate) > 0) {
+            smallest = candidate;
+         }
+      }
+
+      return smallest;
+   }
 }
